The adapter can read either half of a semicolon-separated SQL or result set encoding, but it cannot write just one half. A caller that wants to change only the second encoding of "A;B" has to read the whole value, split it and put it back together. Getting that wrong quietly loses the other half or moves the separator. The adapter should offer a part-aware way to set each of the two encodings that keeps the untouched half, so that reading and writing by part are symmetric. All existing getters and setters must behave exactly as they do today.

Today the adapter reads the two encodings by part. getSQLEncoding(int) and getResultsetEncoding(int) look for the first semicolon. Part 1 gets the text before it and part 2 the text after. Any other part number, and any value with no semicolon or a null or empty value, gets the stored string back as it is. The setters, however, only take the whole string. setSQLEncoding(String) and setResultsetEncoding(String) pass it straight through to the wrapped DataOptions.

The gap is plain. Reading by part exists, writing by part does not. Every caller that wants to change one encoding has to repeat the split rules on its own, and those rules have quirks. A value without a semicolon answers both parts. The split is at the first semicolon, so a part 2 text may itself contain semicolons but a part 1 text may not. A caller who reimplements this can easily turn "A" into "X" when it meant "X;A", or write "X;Y;B" as part 1 and find that part 1 now reads "X".

The two getters are also the same sixteen lines twice, differing only in which field they read. Adding two setters with their own copies of the composition logic would make four copies of one rule. So the split moves into a private static helper, encodingPart. The inverse goes into a second helper, withEncodingPart, and both getters and both new setters go through these. The getters keep their exact results: the helper returns the substring for parts 1 and 2 when a semicolon is present, and returns the given string unchanged otherwise. That is what the present code returns by calling the wrapped getter a second time.

For the new setters I use overloads of the existing names, setSQLEncoding(int, String) and setResultsetEncoding(int, String), with the part first as in the getters. A separate method name was possible. But the getters already carry the part as a parameter of the same name, and an overload keeps the pairing obvious. The one-argument setters stay untouched, so anything that stores a whole value works as before. Callers that build the adapter empty or around a DataOptions instance only need existing constructors, which do not change.

The composition rule mirrors the reading rule. For part numbers other than 1 and 2 the new value replaces the whole string, just as those part numbers read the whole string. For parts 1 and 2, I read the other half from the current value with encodingPart itself. I then join the new half and the kept half with a single semicolon, in the right order. Because the kept half comes from the same helper the getter uses, a single stored "A" keeps "A" as the other half. Setting part 1 to "X" then yields "X;A", and reading part 2 afterwards still gives "A", as it did before the write.

A few edge cases need a deliberate answer. If the stored value is null or empty there is no other half to keep. Writing "X;" would make part 2 read as an empty string where it read null before. So when the new half contains no semicolon I store it alone, and both parts then answer it, consistent with how a single value reads. A null new half counts as empty for composition, so setting part 2 to null on "A;B" gives "A;". With no current value, a null half is stored as null.

Semicolons inside the new half are the sharpest case. For part 2 they are harmless, because the split is at the first semicolon. Setting part 2 to "Y;Z" on "A;B" gives "A;Y;Z", and part 2 then reads "Y;Z". If the stored value is empty and the new part 2 contains a semicolon, storing it alone would make part 2 read only the tail. So in that case I write ";Y;Z", where part 1 reads empty and part 2 reads "Y;Z". For part 1 no stored form can hold a semicolon without shifting the split. There I throw IllegalArgumentException naming the rejected text, rather than store something that reads back differently.

A worked example. With "utf8;latin1" stored, getSQLEncoding(2) returns "latin1" today and still will. setSQLEncoding(2, "cp1252") today means reading "utf8;latin1", cutting and rebuilding by hand. With the new overload it stores "utf8;cp1252" directly, and getSQLEncoding(1) still returns "utf8". With just "utf8" stored, setResultsetEncoding(1, "ascii") stores "ascii;utf8", so part 1 reads "ascii" and part 2 keeps reading "utf8".

The comment that sat in the SQL getter, about values without a semicolon answering both parts and about DBConnectionConfigAdapter treating that case as unset, now belongs on encodingPart, where the rule lives. The header comment of the class also has to change. It says only the getters deal in halves, and it needs to mention the part-taking setters. The comment on the server encoding stays true, because that value is still never split.

The interface MaxDataOptionsConfigFace probably declares only the existing methods, so the new overloads are extras on the adapter. Code holding the interface type would need the adapter type to reach them. That is acceptable, and I leave the interface alone rather than change a contract that other implementations may share.

A test should pin down the round trips. After setting part N to a value without a semicolon, reading part N gives that value and the other part is unchanged, for stored values "A;B", "A", empty and null. Part 2 with embedded semicolons should read back whole. Part 1 with a semicolon should throw. Part 0 should replace the whole string. Existing getter results for "A;B", "A", "" and null should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataOptions record to MaxDataOptionsConfigFace by passing each getter and setter to the
  * wrapped instance. The two encoding getters that take a part number can return one half of a
- * semicolon-separated value. They have no further fallback.
+ * semicolon-separated value, and the two encoding setters that take a part number replace one
+ * half while keeping the other. They have no further fallback.
  */
 package com.prilafen;
 
@@ -35,25 +36,7 @@
      * after, so "A;B" gives "A" or "B". Other part numbers return the whole string.
      */
     public String getSQLEncoding(int part) {
-       String SQLEncoding = dataOptions.getSQLEncoding();
-        if ((SQLEncoding != null) && (SQLEncoding.length() > 0)) {
-            int idx = SQLEncoding.indexOf(";");
-            if (idx > -1) {
-                switch (part) {
-                    case 1:
-                    SQLEncoding = SQLEncoding.substring(0, idx);
-                    break;
-
-                    case 2:
-                    SQLEncoding = SQLEncoding.substring(idx + 1);
-                    break;
-                }
-                return SQLEncoding;
-            }
-        }
-        // With no semicolon, or a null or empty value, the stored value comes back unchanged, so
-        // "A" answers both parts. DBConnectionConfigAdapter instead treats this case as unset.
-        return dataOptions.getSQLEncoding();
+        return encodingPart(dataOptions.getSQLEncoding(), part);
     }
 
     public void  setSQLEncoding (String SQLEncoding) {
@@ -61,29 +44,29 @@
     }
 
     /**
+     * Replaces one half of the SQL encoding and keeps the other, so part 2 set to "C" turns "A;B"
+     * into "A;C". Other part numbers replace the whole string, as setSQLEncoding(String) does.
+     */
+    public void  setSQLEncoding (int part, String SQLEncoding) {
+        dataOptions.setSQLEncoding(withEncodingPart(dataOptions.getSQLEncoding(), part, SQLEncoding));
+    }
+
+    /**
      * Splits the result set encoding by the same rules as getSQLEncoding(int).
      */
     public String getResultsetEncoding(int part) {
-        String ResultsetEncoding = dataOptions.getResultsetEncoding();
-        if ((ResultsetEncoding != null) && (ResultsetEncoding.length() > 0)) {
-            int idx = ResultsetEncoding.indexOf(";");
-            if (idx > -1) {
-                switch (part) {
-                    case 1:
-                    ResultsetEncoding = ResultsetEncoding.substring(0, idx);
-                    break;
-                    case 2:
-                    ResultsetEncoding = ResultsetEncoding.substring(idx + 1);
-                    break;
-                }
-                return ResultsetEncoding;
-            }
-        }
-        return dataOptions.getResultsetEncoding();
+        return encodingPart(dataOptions.getResultsetEncoding(), part);
     }
 
     public void  setResultsetEncoding (String ResultsetEncoding) {
         dataOptions.setResultsetEncoding(ResultsetEncoding);
+    }
+
+    /**
+     * Replaces one half of the result set encoding by the same rules as setSQLEncoding(int, String).
+     */
+    public void  setResultsetEncoding (int part, String ResultsetEncoding) {
+        dataOptions.setResultsetEncoding(withEncodingPart(dataOptions.getResultsetEncoding(), part, ResultsetEncoding));
     }
 
     /**
@@ -97,4 +80,48 @@
         dataOptions.setServerEncoding(ServerEncoding);
     }
 
+    /**
+     * Returns one half of a semicolon-separated encoding. With no semicolon, or a null or empty
+     * value, the value comes back unchanged, so "A" answers both parts.
+     * DBConnectionConfigAdapter instead treats this case as unset.
+     */
+    private static String encodingPart(String encoding, int part) {
+        if ((encoding != null) && (encoding.length() > 0)) {
+            int idx = encoding.indexOf(";");
+            if (idx > -1) {
+                switch (part) {
+                    case 1:
+                    return encoding.substring(0, idx);
+
+                    case 2:
+                    return encoding.substring(idx + 1);
+                }
+            }
+        }
+        return encoding;
+    }
+
+    /**
+     * Builds the stored value with one half replaced and the other kept as encodingPart reads it.
+     * With nothing stored, a half without a semicolon is stored alone. A null half counts as empty.
+     * Part 1 cannot hold a semicolon, because it would move the split.
+     */
+    private static String withEncodingPart(String current, int part, String value) {
+        if ((part != 1) && (part != 2)) {
+            return value;
+        }
+        String half = (value == null) ? "" : value;
+        if ((part == 1) && (half.indexOf(";") > -1)) {
+            throw new IllegalArgumentException("Part 1 of an encoding cannot contain ';': " + half);
+        }
+        if (((current == null) || (current.length() == 0)) && (half.indexOf(";") < 0)) {
+            return value;
+        }
+        String other = encodingPart(current, (part == 1) ? 2 : 1);
+        if (other == null) {
+            other = "";
+        }
+        return (part == 1) ? half + ";" + other : other + ";" + half;
+    }
+
 }
